The launch flow tests cover only two paths: a build under review, where a denial goes straight to MainActivity, and a launch where a denial was already recorded today. The ordinary path for a build that is not under review is never exercised. Nothing checks that granting permissions at the guide leads through the ad to MainActivity, or that a first-time denial shows the ad and is remembered so the next launch does not ask again. The EventBus cleanup is also checked on only one path. These cases should be covered so that a regression on the most common launch path is caught.

Today the class has two tests. `underReviewSkipsTheAd` starts the server with the app's own version name, so the backend treats the build as under review. It takes the intent for the permission guide from `TestSupport.nextStarted`, answers it with a denial and expects MainActivity next, with no "广告" text. `deniedTodayShowsTheAdWithoutAsking` records a storage denial through `PermissionHelper.checkDeniedPermission` before launching. It waits for the ad text, idles the main looper for three seconds and expects MainActivity. After destroying the controller it asserts that neither the activity nor its `layout_startup` view is still registered on EventBus.

Neither test covers the case users hit most often. The server is started with `null`, so the build is not under review, and no denial has been recorded. The activity then has to ask for permissions, and the answer can go either way. The two tests also imply a connection that nothing checks: a denial made at the guide outside review should be what makes a later launch count as "denied today". Today that state is only set up by hand with `checkDeniedPermission`, so the real recording path through the guide is never tested.

I add two tests. The first launches with `startServer(null, null)` and takes the started intent. It asserts that this intent is not MainActivity, which pins that the guide comes first outside review. It then answers with a grant and expects the ad followed by MainActivity. The second does the same but answers with a denial, expects the ad and then MainActivity, and launches a second time. On that second launch MainActivity must be the next started activity after the ad, with no guide in between, because the denial from the first launch is now recorded for today.

Both new tests repeat the ad-then-main sequence that `deniedTodayShowsTheAdWithoutAsking` already spells out inline: pump until the decor view's texts contain "广告", idle three seconds, then compare the next started component with `main`. The EventBus assertion would likewise be copied three more times. I pull these into two private helpers, `assertAdThenMain` and `assertUnregistered`, and rewrite the existing denied-today test to use them. Its checks stay the same and in the same order: ad text, three-second idle, MainActivity, destroy, stop the server, then the unregistered check. `assertAdThenMain` declares `throws Exception` because the tests that use it already do, and `TestSupport.pumpUntil` probably throws checked exceptions.

I could instead merge the grant and deny cases into one parameterised test, since they differ in a single boolean passed to `answerPermissions`. The deny case has an extra second launch, though, and the file runs under `RobolectricTestRunner`, not a parameterised runner. Two named tests read better and match how the existing tests are named after the branch they cover.

For the first-launch comparison I use `assertNotEquals`. It comes through the existing static import of `org.junit.Assert.*`, so no import changes. I don't compare the guide against a specific class name. The guide activity is not referenced in this file, and pinning it would tie the test to a class whose name I would only be guessing.

The EventBus check runs in both new tests after `c.destroy()`, as it does in the denied-today test, because the registration is probably made in `onCreate` or the view's attach on every path, not just the denied-today one. In the deny test I destroy the first controller before the second launch. The second launch then starts from a clean registration state, and a leak from the first activity can't hide behind the second.

With the current lines, a build that is not under review, has no prior denial and is granted permissions is not run at all. Suppose the activity skipped the ad after a grant. It would start MainActivity immediately, `pumpUntil` would never see "广告", and nothing in the suite would notice. With the new grant test, that same behaviour makes `assertAdThenMain` fail while pumping. Similarly, suppose a denial at the guide is not recorded. Today nothing fails, because the denied-today test records the denial itself. In the new deny test, the second launch would start the guide instead of MainActivity after the ad, so the final `assertEquals(main, ...)` inside the helper fails. The exact failure point depends on how `nextStarted` waits, which I'd still want to confirm.

The file's top comment says it covers two branches, and the class Javadoc names only the review and denied-today branches. Both become false once the new tests exist, so I reword them to describe all four paths. The under-review test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers two LaunchActivity branches. In the first, the backend reports the app version as under
- * review, so denying permissions leads straight to MainActivity with no ad. In the second, a
+ * Covers LaunchActivity's launch branches. In the first, the backend reports the app version as
+ * under review, so denying permissions leads straight to MainActivity with no ad. In the second, a
  * denial recorded today skips the permission question, shows the ad and leaves no EventBus
- * registration behind.
+ * registration behind. Outside review, granting or denying at the permission guide both lead
+ * through the ad to MainActivity, and a denial is remembered so the next launch does not ask.
  */
 package com.obraren.vipgift;
 
@@ -26,13 +27,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** LaunchActivity's review and denied-today branches. */
+/** LaunchActivity's review, denied-today, granted and denied-outside-review branches. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     private final String main = MainActivity.class.getName();
 
     private static ActivityController<LaunchActivity> launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** Waits for the ad, lets it run out and expects MainActivity to be started next. */
+    private void assertAdThenMain(LaunchActivity launch) throws Exception {
+        TestSupport.pumpUntil(() -> TestSupport.texts(launch.getWindow().getDecorView()).contains("广告"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(main, TestSupport.nextStarted(launch).getComponent().getClassName());
+    }
+
+    /** Neither the activity nor its layout_startup view may stay registered on EventBus. */
+    private static void assertUnregistered(LaunchActivity launch) {
+        assertFalse(EventBus.getDefault().isRegistered(launch) || EventBus.getDefault().isRegistered(launch.findViewById(R.id.layout_startup)));
     }
 
     @Test
@@ -63,13 +76,46 @@
         var c = launch();
         var launch = c.get();
         // The ad shows even though the user is not asked again.
-        TestSupport.pumpUntil(() -> TestSupport.texts(launch.getWindow().getDecorView()).contains("广告"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(main, TestSupport.nextStarted(launch).getComponent().getClassName());
+        assertAdThenMain(launch);
         c.destroy();
         server.stop();
         // Destroying the activity must unregister both the activity and its layout_startup view
         // from EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(launch) || EventBus.getDefault().isRegistered(launch.findViewById(R.id.layout_startup)));
+        assertUnregistered(launch);
+    }
+
+    @Test
+    public void grantedOutsideReviewShowsTheAdAfterAsking() throws Exception {
+        var server = TestSupport.startServer(null, null);
+        var c = launch();
+        var launch = c.get();
+        var ask = TestSupport.nextStarted(launch);
+        // Outside review the permission guide comes first, not MainActivity.
+        assertNotEquals(main, ask.getComponent().getClassName());
+        TestSupport.answerPermissions(ask, true);
+        assertAdThenMain(launch);
+        c.destroy();
+        server.stop();
+        assertUnregistered(launch);
+    }
+
+    @Test
+    public void deniedOutsideReviewShowsTheAdAndIsRemembered() throws Exception {
+        var server = TestSupport.startServer(null, null);
+        var c = launch();
+        var launch = c.get();
+        var ask = TestSupport.nextStarted(launch);
+        assertNotEquals(main, ask.getComponent().getClassName());
+        TestSupport.answerPermissions(ask, false);
+        // Outside review a denial still leads through the ad before MainActivity.
+        assertAdThenMain(launch);
+        c.destroy();
+        assertUnregistered(launch);
+        // The denial is now recorded for today, so a second launch shows the ad without asking.
+        var second = launch();
+        assertAdThenMain(second.get());
+        second.destroy();
+        server.stop();
+        assertUnregistered(second.get());
     }
 }
